sendSetup reports success whatever the server says. If the post of setup records gets a 4xx, a 5xx or a redirect that is not followed, the call returns normally, and the caller believes that the records are stored when they are not.

sendSetup should return normally only when the server answers with a success status. For any other status it should fail with an exception that existing handlers for Ktor's ResponseException also catch. The message should give the status, how many records were sent and a short piece of the server's answer. Successful posts should behave as they do today.

sendSetup builds a post with the list as its JSON body, runs it on the dispatcher client and then ends. The value that client.post gives back is an HttpResponse, and the function drops it. Nothing in the function looks at the status, so the only failures a caller can get from this code are those that Ktor or the helper functions raise themselves, such as a broken connection.

That matters because Ktor does not treat an error status as a failure by default. Since version 2, expectSuccess is off unless somebody turns it on, and a 404 or a 503 comes back as an ordinary response. The HttpClient is handed in from outside, so its configuration may differ, and that still has to be checked. Even so, sendSetup should not depend on a setting made elsewhere for its most basic promise, which is that a normal return means the records were accepted.

Take a list of three records and a server that answers 503 Service Unavailable with the text "Service down". Under the present lines, client.post returns a response with status 503, the function ends, and the caller goes on as if the three records were stored. Under the new lines, isSuccess() is false for 503 and sendSetup throws. The message reads "Setup records not accepted (sent: 3), server answered 503 Service Unavailable: Service down". With a 200 or a 204 answer, isSuccess() is true and the call returns normally, as it does now.

Redirects belong to the same problem. By default, Ktor's redirect handling follows only GET and HEAD, so a 302 answer to this post comes back as the final response. Today that also looks like success, although the list has not reached the place the server pointed to. I therefore test for success instead of testing for 400 and above. isSuccess() covers 200 to 299, and every other final status is raised.

The smallest fix would be to set expectSuccess to true inside the request block. It would stop the silent loss, but the exception would then carry Ktor's generic message with the full response text and nothing about how many records were in the list. An error page can be long, and a message that contains all of it is hard to read. An explicit check after the post costs a few more lines and lets the message say what a caller of this class needs: the status, the number of records sent and the beginning of the answer.

I still want the failure to fit what callers may already handle. The new exception therefore extends Ktor's ResponseException, which keeps the response available and is the base of the exceptions that Ktor raises for bad statuses. If the injected client does have expectSuccess on, Ktor throws before my check is reached, and that behaviour does not change. In both cases a handler for ResponseException is enough, so callers do not need to know how the client is configured. It also means that the function's comment should promise a ResponseException and not the narrower type.

Reading the answer text must not hide the status. If the body does not match its declared charset, bodyAsText() can throw a CharacterCodingException, and the caller would then see a decoding error in place of the 503. I catch exactly that exception and continue with an empty text. I do not catch Exception in general, because that would also swallow a CancellationException and break coroutine cancellation. The text is trimmed and then cut to 256 characters. When nothing is left, the message ends after the status, without a dangling colon.

The signature of sendSetup stays the same, so the SetupSender binding and the calls that pass a list of entries still compile. What changes is that a refused post now throws where it used to return. That is the purpose of the work, but code that sends setups in the background probably needs a look to make sure that it handles a ResponseException sensibly. I do not add a retry here: whether a 503 deserves another attempt is a decision for the code that schedules the sending.

The comment at the top of the file describes how posts are sent and authorized but says nothing about the outcome, so I add a sentence there. sendSetup itself gets a short comment that states when it returns normally, since this is now a promise that callers can rely on.

A test should pin down the boundary between accepted and refused answers. With a client that returns fixed responses, 200 and 204 should return normally, while 302, 404 and 503 should each throw a ResponseException whose response has that status. One case should send two records and check that the message contains the number 2 and the status. Another should answer with a body longer than 256 characters and check that only its first 256 characters appear. An empty body should give a message that ends with the status.

@@ -3,7 +3,8 @@
  * paging source. All paths share one endpoint, resolved from the remote base URL, the directory
  * entry data source and "schoolappsetup". Reads add the scope's query parameters through
  * loadSetup. sendSetup posts the list as JSON, and both posts and reads are authorized with the
- * session.
+ * session. A post that the server does not answer with a success status is raised to the caller
+ * instead of being dropped.
  */
 package app.school
 
@@ -13,14 +14,19 @@
 import directory.SchoolDirectoryEntryDataSource
 import feed.PagingSourceFactory
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.flow.Flow
 import model.SchoolAppSetup
 import network.appendQuery
@@ -67,15 +73,23 @@
         return builder.build()
     }
 
+    /**
+     * Returns normally only when the server has answered with a success status. Any other answer,
+     * including a redirect that was not followed, is raised as a ResponseException, so the caller
+     * never takes refused records for stored ones.
+     */
     override suspend fun sendSetup(entries: List<SchoolAppSetup>) {
         val client = dispatcher
         val endpoint = resolveUrl(entryDataSource, remote, "schoolappsetup")
-        client.post {
+        val response = client.post {
             method = HttpMethod.Post
             url(endpoint)
             authorize(session)
             contentType(ContentType.Application.Json)
             setBody(entries)
+        }
+        if (!response.status.isSuccess()) {
+            throw RejectedException(response, entries.size, readExcerpt(response))
         }
     }
 
@@ -85,7 +99,40 @@
     override fun pagingSourceFactory(screen: ScreenContext, scope: SetupScope): PagingSourceFactory =
         PagingSourceFactory { SchoolSetupPagingSource(this, scope) }
 
+    /**
+     * The start of the server's answer, cut so that a whole error page does not end up in the
+     * message. An answer that cannot be decoded gives an empty text, so it does not hide the status.
+     */
+    private suspend fun readExcerpt(response: HttpResponse): String {
+        val text = try {
+            response.bodyAsText()
+        } catch (cause: CharacterCodingException) {
+            ""
+        }
+        return text.trim().take(MAX_EXCERPT)
+    }
+
+    /**
+     * Raised by sendSetup when the server answers a post with anything but a success status. It is
+     * a ResponseException, like the failures a client that expects success raises by itself.
+     */
+    class RejectedException(
+        response: HttpResponse,
+        count: Int,
+        excerpt: String,
+    ) : ResponseException(response, excerpt) {
+
+        override val message: String = buildString {
+            append("Setup records not accepted (sent: $count), server answered ${response.status}")
+            if (excerpt.isNotEmpty()) {
+                append(": ").append(excerpt)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_EXCERPT = 256
+
         /**
          * This static entry point only forwards to loadSetup on the given sender.
          */
